A download that is waiting to retry after a RetryLater or 502 response ignores interruption and keeps retrying, up to ten attempts. Interrupting the download thread should stop the download and mark it as failed, so the reader does not treat the file as complete.

The download loop sleeps between attempts: 100 ms after a `DbxException.RetryLater`, and 1000 ms after a `BadResponseCode` with status 502. Both sleeps catch `InterruptedException` and swallow it with the comment "ignore if waken up prematurely". Throwing the exception clears the thread's interrupt flag, so an interrupt is lost. The loop goes on to the next `getFile` call and can keep going until `retry_max` runs out. Anyone stopping the task, probably the manager during shutdown since it tracks running tasks in `downloadTasks`, has no way to end a download that is stuck in a retry cycle.

I want an interrupt during a retry wait to end the download as a failure. I will not just break out of the loop. That would leave `retry` true and reach the existing "failed after all attempts" branch, which would report a misleading message. It would also need an extra flag to tell an interrupt apart from exhausted retries. Instead, each sleep's catch block restores the interrupt flag with `Thread.currentThread().interrupt()`, builds an `IOException`, sets it on `pipe`, and throws it. The exception escapes the inner try, because its catches only handle `DbxException` types. The outer `catch (IOException e)` then logs it and fires the error and file-start events, just as it does for the exhausted-retries case. The `finally` block still closes `outputStream` and removes the task from `downloadTasks`. Setting the exception on the pipe before closing it matches how the exhausted-retries path keeps the reader from seeing a truncated file as complete.

Both wait sites need the same handling. The old "ignore" comments become false, so they are replaced. An interrupt that arrives while `getFile` itself is running is outside this change. The SDK call decides how to react to it. Restoring the flag also means code running later on this thread still sees the interrupt.

For example, suppose the thread is interrupted during the 1000 ms wait after the first 502. Today the loop tries again, up to nine more attempts, and may finish the download or end with "getFile failed after all attempts". With the new handling, the task stops right away. The pipe carries an IOException saying getFile was interrupted while waiting to retry, and an error event with that message is fired. A test should interrupt the task during a retry wait and check that the pipe holds the exception, that no further `getFile` call happens, and that the task has left `downloadTasks`.

@@ -74,7 +74,11 @@
 					}
 					catch (InterruptedException e1)
 					{
-						// ignore if waken up prematurely
+						// Interrupted while waiting to retry: give up instead of retrying.
+						Thread.currentThread().interrupt();
+						IOException e2 = new IOException("getFile interrupted while waiting to retry");
+						pipe.setException(e2);
+						throw e2;
 					}
 					retry = true;
 				}
@@ -93,7 +97,11 @@
 						}
 						catch (InterruptedException e1)
 						{
-							// ignore if waken up prematurely
+							// Interrupted while waiting to retry: give up instead of retrying.
+							Thread.currentThread().interrupt();
+							IOException e2 = new IOException("getFile interrupted while waiting to retry");
+							pipe.setException(e2);
+							throw e2;
 						}
 						retry = true;
 					}
